The test for ActivityBlank proves only one path: a successful result carrying an extra reaches the borrower's resultListener. Nothing checks what a borrower sees when the started activity is cancelled and sends back no data at all. This is the common case when a user backs out of a picker. A borrower needs that answer too, or it waits forever. The listener it gets must show the request code, the cancelled result code and null data, not a made-up intent. Please cover that case with its own test, without weakening the existing one.

The single test method does two jobs in one body. First it borrows an activity: it starts a thread that calls ActivityBlank.getActivity(app, null) and plays the system for the intent that ActivityRunnerTest.nextStartedActivity returns. It builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper in 10 ms steps for at most 500 rounds, and asserts that the borrower received controller.get(). Only after that does it register a resultListener, start an ACTION_PICK for request code 7, fake an OK result with a "picked" extra, and check that the listener saw "7 -1 x".

The gap is that only the happy path is pinned. A picker the user backs out of answers with RESULT_CANCELED and usually no intent. If ActivityBlank ever drops results whose data is null, or replaces a null with an empty intent, a background borrower would either hang or misread the answer. The present test could not notice either, because its listener calls data.getStringExtra and always receives data. The cancelled case needs its own listener that does not touch the data, so it gets its own test method.

Both tests need a live, lent activity, and the borrowing part is about twenty lines of thread, latch and looper pumping. Copying it into a second method would double the most delicate code in the file. I move that part into a private static helper that returns the lent ActivityBlank, and both tests call it. The helper keeps every existing step and comment, including the assertEquals on the started component's class name and the assertSame against the controller's instance. So the identity check still runs, now in both tests. The helper declares throws Exception the same way the test methods do, so the latch waits need no new handling.

I considered a parameterised test that feeds (result code, data) pairs through one listener. The existing listener builds its string from data.getStringExtra("picked"), so a null data would throw inside the listener instead of failing an assertion. A listener that works for both cases would have to check for null data, and that check would blur what each case proves. Two plain methods in the file's present style read more clearly.

The new test registers its listener before starting the request, as the first test does. It records the request code and result code as a string and stores the data in an AtomicReference that starts out holding a fresh Intent. It starts an ACTION_PICK with request code 9 so that the two tests are visibly distinct, then calls shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null). It waits on its latch for up to 5 seconds, as the first test does, so a result that is never passed on fails the test and does not hang it. It then asserts the string and asserts that the stored data is null. Starting the reference with a non-null Intent is deliberate: if the listener never ran, or ran with a substitute intent, assertNull fails. A reference starting at null would let a silent no-op pass the data check. That needs assertNull in the static imports.

With concrete values, the present test sends request code 7, RESULT_OK (which is -1) and an intent whose "picked" extra is "x", and expects the string "7 -1 x". That stays exactly as it is. The new test sends request code 9, RESULT_CANCELED (which is 0) and null data, and expects the string "9 0" with the captured data null. Today that combination is never exercised at all.

As for edge cases, each Robolectric test runs against a fresh application. The second test's borrow therefore sees only its own started intent, and nextStartedActivity probably does not pick up the first test's intent. That still has to be checked if the helper in ActivityRunnerTest keeps state across tests. receiveResult with a null result intent should reach onActivityResult with null data, and ActivityBlank probably forwards its arguments unchanged to resultListener. That forwarding is exactly the behaviour the new test pins down.

The file's header comment describes only the successful result. I extend it with a sentence about the cancelled, data-less case so that it stays an accurate summary. The first test method keeps its name and its assertions. Only the borrowing preamble moves into the helper, so what the first test checks does not loosen.

Nothing outside this file changes. ActivityBlank, its resultListener field and ActivityRunnerTest.nextStartedActivity are used exactly as before. The helper is private, so no other test class can come to depend on it.

@@ -3,11 +3,14 @@
  * it asked for is running and then returns that instance. The test plays the system's part by
  * building the activity from the intent that was sent. It pumps the main looper until the
  * borrowing thread gets its activity. It then checks that a result delivered to the activity is
- * passed on to its resultListener with the request code, result code and data intact.
+ * passed on to its resultListener with the request code, result code and data intact. A second
+ * case checks that a cancelled result carrying no data reaches the listener too, with its data
+ * left null rather than replaced.
  */
 package com.fenvolia.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBlankTest {
-    @Test
-    public void lendsALiveActivityToABackgroundThreadAndHandsOnItsResults() throws Exception {
+    /**
+     * Lends a fresh ActivityBlank the way a background caller borrows one: getActivity runs on its
+     * own thread while this thread plays the system and builds the activity it asked for.
+     */
+    private static ActivityBlank borrowActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<ActivityBlank> lent = new AtomicReference<>();
         CountDownLatch returned = new CountDownLatch(1);
@@ -56,9 +62,14 @@
         }
         // The borrower must get the very instance Robolectric built.
         assertSame(controller.get(), lent.get());
+        return lent.get();
+    }
+
+    @Test
+    public void lendsALiveActivityToABackgroundThreadAndHandsOnItsResults() throws Exception {
+        ActivityBlank activity = borrowActivity();
 
         // the borrower starts something for a result; the answer reaches its listener
-        ActivityBlank activity = lent.get();
         AtomicReference<String> answer = new AtomicReference<>();
         CountDownLatch answered = new CountDownLatch(1);
         // The listener is set before the request so the delivered result has a receiver.
@@ -76,4 +87,26 @@
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         assertEquals("7 " + Activity.RESULT_OK + " x", answer.get());
     }
+
+    @Test
+    public void handsOnACancelledResultWithoutData() throws Exception {
+        ActivityBlank activity = borrowActivity();
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Starts non-null so a listener that never runs, or gets a made-up intent, fails the check.
+        AtomicReference<Intent> received = new AtomicReference<>(new Intent());
+        CountDownLatch answered = new CountDownLatch(1);
+        // This listener never touches the data, since a cancelled pick usually sends none back.
+        activity.resultListener = (requestCode, resultCode, data) -> {
+            answer.set(requestCode + " " + resultCode);
+            received.set(data);
+            answered.countDown();
+        };
+        Intent request = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(request, 9);
+        // The user backs out of the picker: cancelled, with no result intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals("9 " + Activity.RESULT_CANCELED, answer.get());
+        assertNull(received.get());
+    }
 }
